The preferences class can read the plug filter and the map clustering level, but it has no way to store either. Whatever changes them has to write the raw keys and formats itself, and nothing keeps the clustering level within the range the getter allows. There is also no single way to clear all filter choices, or to ask whether any filter is active. A settings screen wants both for a "clear filters" action and an indicator. The comma-joined set format is hand-written three times in slightly different forms. It should live in one place so it cannot drift.

The class keeps four filter choices as comma-joined strings: plugs, charge cards, networks, and blacklisted networks. The literal "none" stands for an empty set, and each set is read back by splitting on commas. One theme-unrelated number sits next to them: the clustering level. For plugs and the clustering level only the read side exists. getPlugs reads "filter.plugs" through fromString, and getClusteringLevel reads "maps.clusteringLevel" and clamps it to -2..2. Neither has a matching setter. Cards, networks and the blacklist do have setters.

That asymmetry is the main gap. A caller that wants to change the plug filter has to know the key name and the string format, and write it through whatever it has at hand. The plug format is at least exposed through joinPlugs. For the clustering level a caller could write 5 and only learn on the next read that it comes back as 2. The general settings screen reads the level, and the JSON parser turns it into a cluster distance of 40 times 2 to that power. A setter that clamps on the way in keeps what is stored equal to what is read back.

The second gap is that there is no way to act on the filters as a group. Clearing them today means four separate calls with empty collections, and one of those four has no setter at all. Asking "is anything filtering right now" means calling four getters and checking each for emptiness. I want one call that resets the four filter keys to "none", and one that answers whether any of them is non-empty. The clustering level and the theme values are not filters, so neither call touches them.

The third problem is the code that is already there. setCards, setNetworks and setBlacklistNetworks each carry their own copy of the same loop: write "none" if empty, otherwise build a StringBuilder and append a separator before every element after the first. joinPlugs has a fourth copy with a different brace style. The readers repeat the same check: getCards, getNetworks, getBlacklistNetworks and fromString each compare with "none" ignoring case and then split on ",". The key strings are repeated as literals, and the new setters and the reset would add more copies. So I pull the format into two private static helpers, joinStored and splitStored, and the key names and "none" into private constants.

I considered escaping commas inside network names while I am touching the join. The setNetworks comment already admits that such names do not round-trip. But that would change the stored format. Values written by today's code, and the plug strings that saved search profiles share through joinPlugs and fromString, must keep reading the same. So the helpers reproduce the existing format exactly, and their comment states that nothing is escaped.

Matching the existing behaviour exactly needs some care. joinStored keeps the sb.length()>0 test rather than a first-element flag. With the old code, an empty first network name followed by "B" gave "B" with no leading comma, and I do not want that to start giving ",B". It appends each value through StringBuilder.append(Object). For Integer that is the same call the old setCards made, since there is no Integer overload. For String the output is identical, including "null" for a null element. splitStored returns an empty array for "none" in any case, and otherwise exactly what String.split(",") returns. Empty pieces in the middle stay and trailing ones go, just as before.

For joinPlugs I do not pass the enum values straight to joinStored, because that would use toString instead of name(). PlugType is defined elsewhere and may override toString. So joinPlugs first collects the names into a List and then joins that. An empty plug collection gives an empty list, which joinStored turns into "none", as before. This needs java.util.ArrayList and java.util.List imported.

fromString keeps its contract: "none" ignoring case gives an empty set, and unknown or empty pieces are skipped. As an example, "TYP2,FOO,CCS" still yields {TYP2, CCS}. The input "" used to pass the "none" check and split into one empty piece, and PlugType.valueOf("") threw and was ignored. splitStored("") also yields that single empty piece, so the result is still an empty set. getCards likewise still turns "1,x,1,3" into {1, 3}, because the parse-and-skip loop stays. Only the source of its pieces changes.

The new plug setter writes joinPlugs(plugs) under the plug key. That keeps the preference value in the same format that the plug settings screen and SearchProfile write into profile XML, so a profile's plug string and the live setting stay interchangeable. Setting TYP2 then CCS stores "TYP2,CCS", and getPlugs reads back {TYP2, CCS}. Setting an empty collection stores "none".

The clustering setter clamps with the same bounds the getter uses. I move the clamp into one private static method that both call, so the bounds cannot drift apart. The bounds become two private constants with the values -2 and 2. The getter's comment stays true: a stored 5 still reads as 2, -7 as -2, and unset as 0. Today there is no way through this class to store 5 at all. After the change, setting 5 writes 2, and setting -1 writes -1 unchanged.

The reset writes "none" to the plug, card, network and blacklist keys and returns this, like the other setters. hasActiveFilters is defined by what the getters return, not by the raw strings. So a stored plug value made only of unknown names, such as "FOO", counts as no filter. That matches what the JSON parser actually sends, since it iterates over getPlugs. The same holds for a card string with no parseable numbers. The cost is at most four preference reads per call, which is fine for an indicator that updates on user action.

All existing public signatures stay: getInstance, fromString, joinPlugs, the set and get pairs, and the theme overrides. Every existing call (getPlugs in the cluster counter, the blacklist and charge card screens, joinPlugs and fromString in PlugSettings and SearchProfile, getClusteringLevel in the parser) compiles and gets the same values as today. The theme methods keep their own string literals. Their keys are not part of the filter format, and pulling them into constants would be unrelated churn.

A test should pin down the round trips and the preserved quirks. The plug setter followed by getPlugs must give back the same set, and the raw stored string for TYP2 and CCS in that order must be "TYP2,CCS". The clustering setter with 5 and -7 must read back 2 and -2. After the reset, all four getters must be empty and hasActiveFilters false. Setting only a blacklist network must make it true, and so must storing a plug filter of "FOO,TYP2". setCards with an empty list must still store "none", and "NONE" written directly must read as an empty set.

One edge remains as it was: network names containing commas still split apart on reading. That is now stated on the join helper as well as above setNetworks, whose own comment stays accurate.

@@ -16,10 +16,12 @@
 import at.mivania.util.cache.prefs.SharedPrefs;
 import at.mivania.util.gui.theme.ThemeSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +32,19 @@
 	 * other threads.
 	 */
 	private static volatile AppPreferences instance;
+
+	/** Stored in place of an empty set; compared ignoring case when read back. */
+	private static final String NONE = "none";
+
+	private static final String KEY_PLUGS = "filter.plugs";
+	private static final String KEY_CARDS = "filter.cards";
+	private static final String KEY_NETWORKS = "filter.networks";
+	private static final String KEY_BLACKLIST_NETWORKS = "filter.blacklist.networks";
+	private static final String KEY_CLUSTERING_LEVEL = "maps.clusteringLevel";
+
+	/** Bounds applied to the clustering level when it is read or written. */
+	private static final int MIN_CLUSTERING_LEVEL = -2;
+	private static final int MAX_CLUSTERING_LEVEL = 2;
 
 	public static AppPreferences getInstance() {
 		if (instance==null) {
@@ -58,23 +73,51 @@
 	}
 
 	/**
+	 * Joins the string forms of the values with commas in iteration order, or gives "none" for an
+	 * empty collection. Nothing is escaped, so a value containing a comma is split apart again by
+	 * splitStored.
+	 */
+	private static String joinStored(Collection<?> values) {
+		if (values.isEmpty()) {
+			return NONE;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object v : values) {
+			if (sb.length()>0) {
+				sb.append(',');
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a stored value on commas, giving no pieces at all for "none" in any case. Empty
+	 * pieces between commas are kept, trailing ones are dropped as String.split does.
+	 */
+	private static String[] splitStored(String stored) {
+		if (stored.equalsIgnoreCase(NONE)) {
+			return new String[0];
+		}
+		return stored.split(",");
+	}
+
+	/**
 	 * Matching against "none" ignores case, but each piece must be an exact enum name; unknown or
 	 * empty pieces are skipped, so "TYP2,FOO,CCS" yields {TYP2, CCS} and "" yields an empty set.
 	 */
 	public static Set<PlugType> fromString(String pt) {
 		Set<PlugType> ret = EnumSet.noneOf(PlugType.class);
-		if (!pt.equalsIgnoreCase("none")) {
-			for (String plug : pt.split(",")) {
-				try {
-					ret.add(PlugType.valueOf(plug));
-				} catch (Exception ignored) {}
-			}
+		for (String plug : splitStored(pt)) {
+			try {
+				ret.add(PlugType.valueOf(plug));
+			} catch (Exception ignored) {}
 		}
 		return ret;
 	}
 
 	public final Set<PlugType> getPlugs() {
-		return fromString(getString("filter.plugs", "none"));
+		return fromString(getString(KEY_PLUGS, NONE));
 	}
 
 	/**
@@ -82,30 +125,24 @@
 	 * in iteration order, e.g. TYP2 then CCS gives "TYP2,CCS".
 	 */
 	public static String joinPlugs(Collection<PlugType> plugs) {
-		if (plugs.isEmpty()) {
-			return "none";
-		}
-		StringBuilder sb = new StringBuilder();
+		List<String> names = new ArrayList<>(plugs.size());
 		for (PlugType plug : plugs) {
-			if (sb.length()>0) sb.append(",");
-			sb.append(plug.name());
-		}
-		return sb.toString();
+			names.add(plug.name());
+		}
+		return joinStored(names);
+	}
+
+	/**
+	 * Stores the plug filter in the same format that SearchProfile uses for saved profiles; an
+	 * empty collection clears it.
+	 */
+	public final AppPreferences setPlugs(Collection<PlugType> plugs) {
+		writeString(KEY_PLUGS, joinPlugs(plugs));
+		return this;
 	}
 
 	public final AppPreferences setCards(Collection<Integer> cards) {
-		if (cards.isEmpty()) {
-			writeString("filter.cards", "none");
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (Integer c : cards) {
-				if (sb.length()>0) {
-					sb.append(',');
-				}
-				sb.append(c);
-			}
-			writeString("filter.cards", sb.toString());
-		}
+		writeString(KEY_CARDS, joinStored(cards));
 		return this;
 	}
 
@@ -115,13 +152,10 @@
 	 */
 	public final Set<Integer> getCards() {
 		Set<Integer> ret = new HashSet<>();
-		String cards = getString("filter.cards", "none");
-		if (!cards.equalsIgnoreCase("none")) {
-			for (String o : cards.split(",")) {
-				try {
-					ret.add(Integer.parseInt(o));
-				} catch (Exception ignored) {}
-			}
+		for (String o : splitStored(getString(KEY_CARDS, NONE))) {
+			try {
+				ret.add(Integer.parseInt(o));
+			} catch (Exception ignored) {}
 		}
 		return ret;
 	}
@@ -131,53 +165,46 @@
 	 * getNetworks.
 	 */
 	public final AppPreferences setNetworks(Collection<String> nets) {
-		if (nets.isEmpty()) {
-			writeString("filter.networks", "none");
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (String net : nets) {
-				if (sb.length()>0) {
-					sb.append(",");
-				}
-				sb.append(net);
-			}
-			writeString("filter.networks", sb.toString());
-		}
+		writeString(KEY_NETWORKS, joinStored(nets));
 		return this;
 	}
 
 	public final NavigableSet<String> getNetworks() {
 		NavigableSet<String> ret = new TreeSet<>();
-		String nets = getString("filter.networks", "none");
-		if (!nets.equalsIgnoreCase("none")) {
-			Collections.addAll(ret, nets.split(","));
-		}
+		Collections.addAll(ret, splitStored(getString(KEY_NETWORKS, NONE)));
 		return ret;
 	}
 
 	public final AppPreferences setBlacklistNetworks(Collection<String> nets) {
-		if (nets.isEmpty()) {
-			writeString("filter.blacklist.networks", "none");
-		} else {
-			StringBuilder sb = new StringBuilder();
-			for (String n : nets) {
-				if (sb.length()>0) {
-					sb.append(",");
-				}
-				sb.append(n);
-			}
-			writeString("filter.blacklist.networks", sb.toString());
-		}
+		writeString(KEY_BLACKLIST_NETWORKS, joinStored(nets));
 		return this;
 	}
 
 	public final NavigableSet<String> getBlacklistNetworks() {
 		NavigableSet<String> ret = new TreeSet<>();
-		String nets = getString("filter.blacklist.networks", "none");
-		if (!nets.equalsIgnoreCase("none")) {
-			Collections.addAll(ret, nets.split(","));
-		}
-		return ret;
+		Collections.addAll(ret, splitStored(getString(KEY_BLACKLIST_NETWORKS, NONE)));
+		return ret;
+	}
+
+	/**
+	 * Clears the plug, card, network and blacklist filters in one go by storing "none" for each;
+	 * theme settings and the clustering level are left alone.
+	 */
+	public final AppPreferences resetFilters() {
+		writeString(KEY_PLUGS, NONE);
+		writeString(KEY_CARDS, NONE);
+		writeString(KEY_NETWORKS, NONE);
+		writeString(KEY_BLACKLIST_NETWORKS, NONE);
+		return this;
+	}
+
+	/**
+	 * True if any of the plug, card, network or blacklist filters would restrict results, judged by
+	 * what the getters read back, so a stored value made only of unknown plug names counts as empty.
+	 */
+	public final boolean hasActiveFilters() {
+		return !getPlugs().isEmpty() || !getCards().isEmpty() || !getNetworks().isEmpty()
+				|| !getBlacklistNetworks().isEmpty();
 	}
 
 	@Override
@@ -212,7 +239,20 @@
 
 	public final int getClusteringLevel() {
 		// Clamped to -2..2, so a stored 5 reads as 2 and -7 as -2; unset means 0.
-		return Math.max(-2, Math.min(2, getInt("maps.clusteringLevel", 0)));
+		return clampClusteringLevel(getInt(KEY_CLUSTERING_LEVEL, 0));
+	}
+
+	/**
+	 * Stores the clustering level clamped to -2..2, so what is written is exactly what
+	 * getClusteringLevel reads back.
+	 */
+	public final AppPreferences setClusteringLevel(int level) {
+		writeInt(KEY_CLUSTERING_LEVEL, clampClusteringLevel(level));
+		return this;
+	}
+
+	private static int clampClusteringLevel(int level) {
+		return Math.max(MIN_CLUSTERING_LEVEL, Math.min(MAX_CLUSTERING_LEVEL, level));
 	}
 
 	@Override
